When the reconciler lists a type that can only list everything at once, the configured list page size is ignored and every item arrives as one single page. The same happens when a paged type answers with more items than it was asked for: that oversized page is passed on whole. Downstream work is done page by page, so these pages can grow without bound. With a positive page size, every page handed out should hold at most that many items, however the type lists. A page size that is not positive should keep returning everything in one page.

Today getV2Iterator has two paths. If the type supports ISupportsListAll, and either the page size is not positive or the type is not also ISupportsListPaged, it calls listAll once. It cleans the result with cleanInvalidIdFromList and wraps it in a singleton list. So the caller gets exactly one page, whatever m_listPageSize says. Otherwise it returns a PageIterator. That iterator asks listPaged for m_listPageSize items from a running offset. It advances the offset by the size of whatever came back, and stops once a page is shorter than requested or the size is not positive.

The gap is that a positive m_listPageSize bounds only what is requested, never what is delivered. A list-all-only type built with a page size of 1000 and holding 2500 items yields one page of 2500. A paged type that answers a request for 1000 with 1200 items yields a page of 1200. The helper stays correct here: the offset moves to 1200, the next request starts there, and m_done stays false because 1200 is not below 1000. But the caller still receives the oversized page as it is.

The reconciler builds the helper with its configured listPageSize and walks getV2Iterator in storeTypeWithSiteIsolation. So a page is probably its unit of work, and an unbounded page undoes the point of configuring the size. The reaper builds the helper with a size of 0 and uses only cleanInvalidIdFromList. It has to stay exactly as it is.

I want one rule for delivered pages. When m_listPageSize is positive, no page handed out is larger than it. Pages already within the size pass through untouched, the very same collection. Larger ones are cut into consecutive pieces of at most that size, in the original order. When m_listPageSize is not positive, nothing changes: list-all gives its one page, and the paged path asks for everything.

A small private iterator placed over whichever source getV2Iterator picks does this. It takes the next source page and returns it directly if its size is within the limit. Otherwise it copies the page into a list and hands out subList slices, each copied into its own ArrayList. The copies keep returned pages independent of one another and of the source collection. While leftovers of a split page remain, hasNext is true; after that, hasNext defers to the source. When the source is empty, next relies on the source's own NoSuchElementException. PageIterator already throws that, and the singleton iterator does too.

getV2Iterator then only chooses the source: either the singleton of the cleaned listAll result or a PageIterator. It wraps that source only when m_listPageSize is positive. With a non-positive size it returns the source bare, which is exactly today's result, and this also keeps a zero-sized slice from ever being computed. Everything else stays in place: the precondition, the eager listAll call, its null check with the same message, and the cleaning before splitting.

The code suggests another route: teach PageIterator itself to trim oversized pages, and build a separate chunking loop for the list-all path. That would put the splitting logic in two places. It would also tangle the offset bookkeeping in PageIterator, which must keep advancing by the size the type actually returned, not by what was handed out. A single wrapper over either source keeps the offset logic exactly as it is. It also makes the size guarantee hold in one spot, no matter how the type lists.

There is also a cheaper-looking alternative for list-all types: fall back to ISupportsListPaged whenever a size is set. That path is already taken whenever the type supports both. A type that only lists all at once has nothing else to call, so splitting after the fact is the only option. The items are already in memory either way. What changes is the size of each unit the caller processes.

Edge cases. An empty listAll result is a page of size 0, so it passes through the wrapper unchanged and the caller still sees one empty page, as now. A page exactly at the limit passes through as the same object. A page one larger becomes a full page and a page of one. Cleaning happens before splitting: PageIterator.next cleans each fetched page, and the list-all path cleans before wrapping. So dropped null or empty ids shrink the collection before it is cut, and slices never contain invalid entries. The order of items across all pages equals the order the type gave.

Worked through with values: a list-all type with 2500 valid items and a page size of 1000 currently gives one page of 2500. Afterwards it gives pages of 1000, 1000 and 500, and then hasNext is false. A paged type answering 1200 to a request for 1000, then 300 from offset 1200, currently gives pages of 1200 and 300. Afterwards it gives 1000, 200 and 300, and the requests to the type stay at offsets 0 and 1200. With a page size of 0, both cases give exactly what they give today.

The visible effect for callers is that, with a positive size, the reconciler may receive more and smaller pages than before from list-all types and from paged types that over-deliver. Every item still arrives once. The reaper, built with 0 and only cleaning lists, sees no difference. The constructor comment and the getV2Iterator comment both describe page sizes. They need to say that a positive size now bounds every delivered page. PageIterator deserves a short note that it hands pages on as the type gave them and leaves splitting to the wrapper. The class comment should state the bound as well.

A test should pin down several things. List-all types with counts below, equal to, and above multiples of the size must yield the expected slice sizes in order. Pages within the limit must be passed through as the same instance. An empty list-all result must still give one empty page. A paged stub that over-delivers must be split while its listPaged calls still use the offsets the type's sizes imply. A size of 0 must return the single unsplit page. hasNext must be false and next must throw NoSuchElementException after the last slice.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists a type's items with their sites, page by page, for the reaper and the reconciler.
+ * Lists a type's items with their sites, page by page, for the reaper and the reconciler. With a
+ * positive page size no page handed out is larger than that size, however the type lists.
  */
 public class TypeListHelper {
     private final Logger m_logger;
@@ -26,7 +27,8 @@
     private final int m_listPageSize;
 
     /**
-     * A listPageSize that is not positive asks for all items at once, as Type.list does.
+     * A listPageSize that is not positive asks for all items at once, as Type.list does. A positive
+     * one bounds every page handed out, whether the type lists by pages or all at once.
      */
     public TypeListHelper(Type type, int listPageSize) {
         Preconditions.checkArgument(type != null, "type is null");
@@ -41,20 +43,25 @@
     }
 
     /**
-     * One collection per page, each item with its own site context. A paged type is asked for
-     * pages of listPageSize until a shorter one comes; a type that lists all at once gives one
-     * page. Throws when the type gives no list.
+     * One collection per page, each item with its own site context and, when listPageSize is
+     * positive, none larger than listPageSize. A paged type is asked for pages of listPageSize
+     * until a shorter one comes, and a page it gives beyond that size is split; a type that lists
+     * all at once is asked once and its list is cut into pages of listPageSize, or given as one
+     * page when listPageSize is not positive. Throws when the type gives no list.
      */
     public Iterator<Collection<SosItemIdentifier>> getV2Iterator() {
         Preconditions.checkState(isV2Type(), "%s lists no items with their sites", m_type);
+        Iterator<Collection<SosItemIdentifier>> pages;
         if (m_type instanceof ISupportsListAll && (m_listPageSize <= 0 || !(m_type instanceof ISupportsListPaged))) {
             Collection<SosItemIdentifier> items = ((ISupportsListAll) m_type).listAll();
             if (items == null) {
                 throw new RuntimeException(m_type + " failed to return a list of items");
             }
-            return Collections.singletonList(cleanInvalidIdFromList(items)).iterator();
+            pages = Collections.singletonList(cleanInvalidIdFromList(items)).iterator();
+        } else {
+            pages = new PageIterator((ISupportsListPaged) m_type);
         }
-        return new PageIterator((ISupportsListPaged) m_type);
+        return m_listPageSize <= 0 ? pages : new ChunkIterator(pages);
     }
 
     /**
@@ -79,6 +86,10 @@
         return validIds;
     }
 
+    /**
+     * Asks a paged type for pages from successive offsets and hands each out cleaned, as the type
+     * gave it; a page longer than the page size is split afterwards, not here.
+     */
     private class PageIterator implements Iterator<Collection<SosItemIdentifier>> {
         private final ISupportsListPaged m_pagedType;
         private List<SosItemIdentifier> m_next;
@@ -115,4 +126,44 @@
             return page;
         }
     }
+
+    /**
+     * Hands out the pages of a source, splitting any page larger than the page size into pages
+     * of at most the page size, in order. Pages within the size pass through as they are. Used
+     * only with a positive page size.
+     */
+    private class ChunkIterator implements Iterator<Collection<SosItemIdentifier>> {
+        private final Iterator<Collection<SosItemIdentifier>> m_source;
+        private List<SosItemIdentifier> m_pending = Collections.emptyList();
+        private int m_pendingOffset = 0;
+
+        ChunkIterator(Iterator<Collection<SosItemIdentifier>> source) {
+            m_source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return m_pendingOffset < m_pending.size() || m_source.hasNext();
+        }
+
+        @Override
+        public Collection<SosItemIdentifier> next() {
+            if (m_pendingOffset >= m_pending.size()) {
+                Collection<SosItemIdentifier> page = m_source.next();
+                if (page.size() <= m_listPageSize) {
+                    return page;
+                }
+                m_pending = new ArrayList<>(page);
+                m_pendingOffset = 0;
+            }
+            int end = Math.min(m_pendingOffset + m_listPageSize, m_pending.size());
+            List<SosItemIdentifier> chunk = new ArrayList<>(m_pending.subList(m_pendingOffset, end));
+            m_pendingOffset = end;
+            if (m_pendingOffset >= m_pending.size()) {
+                m_pending = Collections.emptyList();
+                m_pendingOffset = 0;
+            }
+            return chunk;
+        }
+    }
 }
